The location permission helpers in BleScanner repeat themselves. The check that fine and coarse location are both granted is spelled out once before prompting and again before opening the app settings, and the explanatory dialog is built twice with the same message and button, differing only in what the button does. A change to the permission set or to the dialog therefore has to be made in several places, and a missed one would make the prompt and the settings step disagree. Each should be stated once, with prompts, texts, request code and conditions exactly as they are today.

The permission part of this class makes one decision in two places. Before prompting, it compares the result of checkSelfPermission for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION against PERMISSION_GRANTED, and goes on if either is not granted. When the user is sent to the app settings, goToSettings writes out the same two comparisons again, with context in place of activity. The set of permissions also appears a third time, as the local array PERMISSION_ALL that is passed to requestPermissions. Nothing ties these three lists together.

The dialog has the same problem. Both branches on the rationale flags build an AlertDialog with label_request_permission_location_rationale as the message and label_dialog_okay_then as the positive button, and then show it. The only real difference is the button: one opens the settings through goToSettings, the other calls requestPermissions again with code 0. As it stands, I have to compare two four-line chains to find that out.

None of this misbehaves today, because the copies agree. The risk is in the next change. If someone adjusts the permission set in the array and in the first check but forgets goToSettings, the dialog could appear and its button could then do nothing, because goToSettings would decide that everything is granted. That would be hard to notice in review, since the two checks sit in separate methods.

So I make PERMISSION_ALL a class constant and derive the check from it. A small private method, isLocationPermissionMissing, goes through the array and returns true at the first entry that is not granted. What gets checked and what gets requested is then the same set by construction. I keep the existing name, so the two requestPermissions calls read as before, and I keep coarse before fine in the array, so the order handed to the system stays the same. The check now looks at coarse first instead of fine, but an "either one missing" question gives the same answer in both orders.

For the dialog I add showLocationRationale, which takes the activity and a Runnable to run when the button is pressed. I prefer that to a boolean such as "open settings or ask again", because a flag would just move the branch into the helper and the call sites would read as true and false. With a Runnable, each branch states its own action. The click listener ignored its two parameters anyway, so nothing is lost by not passing them on.

Take a device above the API threshold where fine location is granted and coarse is denied. The present condition finds the first comparison false and the second true, so the result is true and the prompting code runs. The new method reads coarse first, finds it is not PERMISSION_GRANTED, and returns true straight away. With both granted, both present comparisons are false, and the new loop runs through its two entries and returns false. In goToSettings that second case now means an early return instead of a skipped block, and no settings screen opens either way.

I considered putting the Build.VERSION_CODES.M test into the shared check too, and decided against it. The prompting code calls shouldShowRequestPermissionRationale on the activity directly, and the platform's lint probably wants to see a version test in the same method as such a call. The helper therefore answers only the permission question. In goToSettings I join the version test to the negated check in a single guard, so the method still does nothing below that level, and the intent code loses one level of nesting. The intent itself keeps its action, package URI, category and flag.

There is some timing to preserve. The check in goToSettings runs when the button is pressed, not when the dialog is shown, so a user who granted access in between is not sent to settings for no reason. Passing the call as a Runnable keeps that, because goToSettings is evaluated only inside the click. The first request without rationale still returns before any dialog, and the flag locationPermissionRequested keeps its meaning.

For callers nothing changes. The door-adding fragment and the lock operation dialog both call requestLocationPermissionsIfNeeded with their activity, and that signature is untouched. Some tests reset fields of the singleton by name through reflection, so I leave every existing field name alone. The only new field is a static constant, which those tests have no reason to clear. Sharing one array across requests is safe as long as nobody writes to it, and this class only reads it.

A test should fix the combinations rather than the helpers, which are private. With only fine granted, only coarse granted, and neither granted, the first call should request both permissions, coarse then fine, with code 0; with both granted it should do nothing. It should also show that the dialog button opens the settings when both rationale flags are false and a request was already made, and that it asks again when either flag is true. A last case worth having is granting both permissions while the settings dialog is open and then pressing the button, which should start no activity.

@@ -113,6 +113,27 @@
     private static boolean locationPermissionRequested = false;
 
     /**
+     * Checked and requested as one set: both are asked for together, since a missing one of
+     * either kind leads to the prompt.
+     */
+    private static final String[] PERMISSION_ALL = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * True when at least one entry of PERMISSION_ALL is not granted.
+     */
+    private static boolean isLocationPermissionMissing(Context context) {
+        for (String permission : PERMISSION_ALL) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing below API 23 or when both location permissions are granted; otherwise it
      * prompts directly or shows a dialog first, and results come back to the activity with request
      * code 0.
@@ -123,12 +144,7 @@
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Both permissions are asked for together, since a missing one of either kind leads
-            // here.
-            final String[] PERMISSION_ALL = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (isLocationPermissionMissing(activity)) {
 
             // Both rationale flags false shows the system prompt on the first request, and after
             // that sends the user to app settings; otherwise the dialog asks again.
@@ -139,20 +155,25 @@
                     ActivityCompat.requestPermissions(activity, PERMISSION_ALL, 0);
                     return;
                 }
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.label_request_permission_location_rationale))
-                        .setPositiveButton(R.string.label_dialog_okay_then, (x, y) -> goToSettings(activity))
-                        .show();
+                showLocationRationale(activity, () -> goToSettings(activity));
             } else {
                 // A true rationale flag means the user declined before without blocking, so the
                 // dialog's OK button simply asks again.
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.label_request_permission_location_rationale))
-                        .setPositiveButton(R.string.label_dialog_okay_then, (x, y) -> ActivityCompat.requestPermissions(activity, PERMISSION_ALL, 0))
-                        .show();
-            }
-
-        }
+                showLocationRationale(activity, () -> ActivityCompat.requestPermissions(activity, PERMISSION_ALL, 0));
+            }
+
+        }
+    }
+
+    /**
+     * Explains why location access is needed; onAccepted runs only when the user presses the
+     * dialog's button, not when the dialog is dismissed.
+     */
+    private static void showLocationRationale(Activity activity, Runnable onAccepted) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.label_request_permission_location_rationale))
+                .setPositiveButton(R.string.label_dialog_okay_then, (x, y) -> onAccepted.run())
+                .show();
     }
 
     /**
@@ -161,17 +182,14 @@
      */
     private static void goToSettings(Context context) {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isLocationPermissionMissing(context)) {
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
